When no installed app can open a web address, tapping a link row in the settings screen, such as the terms, appears to do nothing. The user cannot tell what went wrong and has no way to reach the text. In that case, show the address on screen and let the user copy it, so it can be read on another device. Links that open today should behave as before.

openLink hands the address to the system with an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block only prints the stack trace, and the comment above the function says outright that the tap then does nothing visible. This can happen on a device whose browser is disabled or restricted. For a legal text, that is an awkward dead end: the app knows the exact address at that moment and keeps it to itself.

The catch block is the right place to respond, because the exception itself proves that nothing can handle the intent. Asking the package manager beforehand would be a second, weaker check, since package visibility rules on newer Android versions can hide a browser that startActivity would still reach. I prefer a dialog to a toast, because an address is too long to read or write down before a toast disappears. Opening the page in a WebView would need another screen and depends on a component that may be missing on the same devices. The dialog shows the address as its message and offers two buttons, one to copy and one to cancel. Both labels come from the platform's own android.R.string resources, so the system translates them and the app needs no new string resources.

Take the terms address on a device with a browser: startActivity returns normally both now and afterwards, the catch block is never entered, and no dialog appears. Take the same address on a device without any handler: today the stack trace is printed and the screen stays as it was. With the change, the stack trace is still printed, and then the dialog shows that address. Choosing to copy puts exactly that string on the clipboard as plain text, while cancelling closes the dialog and leaves the clipboard alone.

startActivity throws synchronously, so when it is called from a tap the activity is still in the foreground and showing a dialog on it is safe. I use the platform AlertDialog because it does not require a particular app theme. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap again, which I accept for such a rare fallback. An empty address would give an empty dialog, so it is worth checking that every address passed in is set by the time of the tap. The comment on openLink becomes false and has to describe the new outcome.

RemainingScreensTest already builds this activity through its settingsWith helper, so a test probably fits there. It should make startActivity throw ActivityNotFoundException, then check that the dialog message equals the address and that the copy button places the same text on the clipboard. A second case should pin down that no dialog appears when the intent is accepted, and a third that cancelling leaves the clipboard unchanged.

@@ -5,7 +5,11 @@
  */
 package videomedia.photovideomaker.Utils
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,14 +62,33 @@
     }
 
     /**
-     * If no installed app can open the address, the exception is only logged and the tap does
-     * nothing visible.
+     * If no installed app can open the address, the exception is logged and a dialog shows the
+     * address, so that the user can still copy it.
      */
     private fun openLink(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLinkDialog(url)
         }
     }
+
+    /**
+     * Shows the address itself with a button to copy it. The button labels are the platform's own
+     * strings, already translated by the system.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
